The article screen test feeds the activity a single fixed document, so the only order it proves is that one sequence of content items. The unknown typ occurs once, late in the list, and the only link is a single anchor in the middle of one paragraph. A screen that stripped just the first link, or stumbled over several unknown entries, would still pass.

Please cover a document whose items come in a different order with unknown entries in several places, and paragraphs with more than one link or a link at either end. Every existing check must stay as strict as it is.

The success test rests on one constant, `document`, a raw string with the whole DocumentInfo JSON and its flex array written out by hand. It proves a good deal about that one array: the text views are compared as a complete list, the linked paragraph is inspected for `URLSpan`, and the request is checked. What it cannot show is how the activity behaves when the array looks different, because no test can supply another one.

The array has one fixed sequence: image, linked paragraph, subtitle, quote, second image, an unknown typ, closing paragraph. An activity that grouped items by kind in a way that happens to agree with this sequence would pass. The unknown entry also appears only once, between the second image and the last paragraph, so nothing covers an unknown entry right after the lead image or two of them in a row.

Link stripping has the same weakness. The only link is the anchor around Nordstadt in "Der FC Nordstadt gewinnt.", with plain text on both sides. Suppose the stripping handled only the first anchor of a paragraph: the present assertion would still find 0 spans in `views[5]`. The same goes for a pattern that matches greedily from the first opening tag to the last closing tag and keeps what lies between, because with one anchor there is nothing in between that could go wrong.

The cause is the constant rather than the assertions, so I turn `document` into a function that takes the flex items as varargs and joins them with commas. The title, header, ressort, date and teaser stay in one place, since these cases have no reason to vary them. The alternative would be a second and a third raw string beside the first, but each would repeat the surrounding fields, and the few differences that matter would be hard to spot.

To keep the items readable at the call site, I add small builders next to `text`: `paragraph`, `subtitle`, `quote`, `link` and the constant `unknown`. They write the same JSON keys that the fixed array has now. `image` already works this way, so the style is not new to the class. The existing test then lists its seven items itself, which puts the input directly above the expected texts instead of some distance away.

Escaping needs care. The paragraph's html currently sits in an ordinary string inside a template, where `\\\"` yields a backslash and a quote, exactly what JSON needs for a quote inside a string. `link` uses a raw string, where a backslash is literal, so there a plain `\"` yields the same two characters. `link("Nordstadt")` therefore produces the same anchor that the fixed document holds today, and the first test still serves equivalent JSON.

All three success tests have to wait for the column to fill before they read it. That wait currently sits in the middle of the first test, so I move it into `loadedViews`, an extension on `ArticleActivity` that looks up the column, waits until `childCount` is above 0 and returns the text views. The first test still checks `loadingView` before it calls this, so the check that the feed has not answered yet keeps its place ahead of the wait.

The second order case serves the lead image, an unknown entry, a quote, the paragraph "Davor", two unknown entries, a subtitle and the paragraph "Ende". The expected column starts with "Kopf", "Titel", "Liga, 18.05.2024", the caption and "Anriss", continues with the quoted "Geschafft", "Trainer", "Davor", "Zwischentitel" and "Ende", and closes with the empty text view. The first test has the subtitle before the quote and this one has it after, so no fixed arrangement of kinds can satisfy both lists. Comparing whole lists also means that an extra view for any of the three unknown entries makes the test fail.

The link case uses "Nordstadt gegen Weststadt", where both names are anchors, so the paragraph begins and ends with a link. If only the first anchor were stripped, this paragraph would still hold one `URLSpan`, and the assertion would report 1 instead of 0. The second paragraph, "Mehr zum Spiel.", has its link near the end and shows that stripping does not stop after the first linked paragraph. I compare the texts as well as the spans, because dropping the anchor together with its label would also leave 0 spans.

With the lead image first, header, title, ressort line, caption and teaser fill positions 0 to 4, so the two paragraphs are at 5 and 6 and `slice(5..6)` picks exactly them. I keep the cast to `Spanned` without a safe variant, as the present check does. If a linked paragraph ever arrived as a plain string, the test should fail loudly rather than treat that as zero links.

Some inputs I leave out on purpose. Both new documents begin with an image, because where the teaser goes when no image leads is a question of the activity's design that the present expectations do not settle. The same holds for links inside a subtitle or a quote: the present test only establishes that paragraphs lose theirs. Both cases also end with a paragraph, like the present one, because I would still have to check whether the closing empty text view depends on the last item.

Nothing in the first test gets weaker. Its expected list, the span check on `views[5]` and the comparison with `server.requested` stay as they are, and it still works with the activity it started. The new cases do not repeat the request check, since they load the same path and are about content. The opening comment of the file speaks of one success test, so it has to mention the two additional cases too.

@@ -1,7 +1,8 @@
 /*
- * Runs ArticleActivity against a FeedServer holding one DocumentInfo JSON. The success test reads
+ * Runs ArticleActivity against a FeedServer holding one DocumentInfo JSON. The first test reads
  * every text view in order and checks the link stripped from a paragraph, the single request and
- * the tracking hit; the failure test serves nothing and expects the error view.
+ * the tracking hit; two more vary the order of the flex items and the links in the paragraphs; the
+ * failure test serves nothing and expects the error view.
  */
 package com.tickaroo.kicker.tv.article
 
@@ -37,21 +38,19 @@
      * The html is pasted in unescaped, so it must already be valid inside a JSON string.
      */
     private fun text(html: String) = """{"text": {"html": "$html"}}"""
+    private fun link(label: String) = """<a href=\"/tv/x\">$label</a>"""
+    private fun paragraph(html: String) = """{"typ": "absatz", "absatz": ${text(html)}}"""
+    private fun subtitle(html: String) = """{"typ": "zwischenueberschrift", "subtitle": {"ueberschrift": ${text(html)}}}"""
+    private fun quote(html: String, source: String) = """{"typ": "zitat", "zitat": {"ueberschrift": ${text(html)}, "quelle": ${text(source)}}}"""
+    private val unknown = """{"typ": "unbekannt"}"""
     private fun image(caption: String) = """{"typ": "artikelbild", "bild": {"bild1": {"bilddetail": {"bu": "$caption", "credit": "Foto"}}}}"""
 
     /**
-     * Two images, a paragraph with a link, a subtitle, a quote, an unknown typ and a closing
-     * paragraph, so order and skipping are both checked.
+     * Each test passes its own flex items; the fields around them are always the same.
      */
-    private val document = """{"document": {"id": "5", "title": "Titel", "header": "Kopf", "ressortTitle": "Liga", "ressortId": "30",
+    private fun document(vararg flex: String) = """{"document": {"id": "5", "title": "Titel", "header": "Kopf", "ressortTitle": "Liga", "ressortId": "30",
         "date": "2024-05-18T12:00:00+02:00", "teaser": "Anriss", "kickerdokument": {"flex": [
-        ${image("Hauptbild")},
-        {"typ": "absatz", "absatz": ${text("Der FC <a href=\\\"/tv/x\\\">Nordstadt</a> gewinnt.")}},
-        {"typ": "zwischenueberschrift", "subtitle": {"ueberschrift": ${text("Zwischentitel")}}},
-        {"typ": "zitat", "zitat": {"ueberschrift": ${text("Geschafft")}, "quelle": ${text("Trainer")}}},
-        ${image("Zweites Bild")},
-        {"typ": "unbekannt"},
-        {"typ": "absatz", "absatz": ${text("Ende")}}]}}}"""
+        ${flex.joinToString(",")}]}}}"""
 
     /**
      * The intent's document carries only id 5; everything else must come from the server.
@@ -69,15 +68,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the article has filled the column, then returns the column's text views.
+     */
+    private fun ArticleActivity.loadedViews(): List<TextView> {
+        val column = findViewById<LinearLayout>(R.id.contentViewLinearLayout)
+        waitFor("the article") { column.childCount > 0 }
+        return textViews(column)
+    }
+
     @Test
-    fun showsTheDocumentInOrder() = FeedServer(mapOf("/tv/DocumentInfo/3/dokId/5.json" to document)).use { server ->
+    fun showsTheDocumentInOrder() = FeedServer(mapOf("/tv/DocumentInfo/3/dokId/5.json" to document(
+        image("Hauptbild"), paragraph("Der FC ${link("Nordstadt")} gewinnt."), subtitle("Zwischentitel"),
+        quote("Geschafft", "Trainer"), image("Zweites Bild"), unknown, paragraph("Ende")))).use { server ->
         val activity = start()
         // Right after setup the feed has not answered yet.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingView).visibility)
-        val column = activity.findViewById<LinearLayout>(R.id.contentViewLinearLayout)
-        waitFor("the article") { column.childCount > 0 }
-
-        val views = textViews(column)
+        val views = activity.loadedViews()
         // Header, title, ressort with the date as dd.MM.yyyy, first caption with its credit,
         // teaser, then the flex items; the unknown typ adds no view, and the list ends with an
         // empty text view.
@@ -94,6 +101,31 @@
     }
 
     /**
+     * Quote and subtitle swap places compared to the test above, and unknown typs come right after
+     * the first image and twice in a row.
+     */
+    @Test
+    fun followsTheOrderOfTheFeed() = FeedServer(mapOf("/tv/DocumentInfo/3/dokId/5.json" to document(
+        image("Hauptbild"), unknown, quote("Geschafft", "Trainer"), paragraph("Davor"), unknown, unknown,
+        subtitle("Zwischentitel"), paragraph("Ende")))).use {
+        assertEquals(listOf("Kopf", "Titel", "Liga, 18.05.2024", "Hauptbild \u24b8 Foto", "Anriss", "\"Geschafft\"", "Trainer",
+            "Davor", "Zwischentitel", "Ende", ""), start().loadedViews().map { it.text.toString() })
+    }
+
+    /**
+     * The first paragraph starts and ends with a link, the second has one more.
+     */
+    @Test
+    fun stripsEveryLinkFromEveryParagraph() = FeedServer(mapOf("/tv/DocumentInfo/3/dokId/5.json" to document(
+        image("Hauptbild"), paragraph("${link("Nordstadt")} gegen ${link("Weststadt")}"),
+        paragraph("Mehr zum ${link("Spiel")}.")))).use {
+        // The five views before the paragraphs are header, title, ressort, caption and teaser.
+        val paragraphs = start().loadedViews().slice(5..6)
+        assertEquals(listOf("Nordstadt gegen Weststadt", "Mehr zum Spiel."), paragraphs.map { it.text.toString() })
+        paragraphs.forEach { assertEquals(0, (it.text as Spanned).getSpans(0, it.length(), URLSpan::class.java).size) }
+    }
+
+    /**
      * An empty map answers the document request with 404.
      */
     @Test
